The launcher driver loses track of the app as soon as screens come and go. After each step it follows at most one started activity, builds only AppActivity, and never notices that a screen has finished. Backing out of the last screen still prints that screen as if it were showing. A link opened through an implicit intent, which names no component, makes the run crash. I want the run to follow every screen the app opens, drop screens that close, and return to the one beneath. It should say plainly when the app has closed.

Today the driver keeps a single `mActivity` field as "the screen". `launch` overwrites it with a freshly built launcher activity. `show` changes it only in one case: when the next started activity's component class name equals `AppActivity`. Everything else that `show` learns from `getNextStartedActivity` is printed and then forgotten. Nothing ever checks whether `mActivity` has finished. So after a `back` step that finishes the activity, `show` still prints `AppActivity:` and its views. Following steps keep dispatching keys and taps to an activity the system would already have torn down.

The crash comes from the line that prints the started activity. It calls `next.getComponent().getClassName()` unconditionally. The comment above it says a browser target is "just printed". But an app hands a link to a browser with an implicit `ACTION_VIEW` intent that carries data and no component, and Robolectric records the intent as it was started, unresolved. `getComponent()` returns null there, so the step that taps a link in the consent dialog probably ends in a `NullPointerException` instead of a printed line.

The third gap is the "one per step" rule. Suppose the launcher screen starts AppActivity while it is being set up or during the idle. Then AppActivity may itself start something during its own `setup()`. That second start sits in the queue until the next step, where it is reported late and against the wrong tap. The same goes for any activity in the app other than AppActivity: it is printed but never built, so its screen can never be seen or tapped.

I want to model what Android keeps anyway: a back stack. I replace `mActivity` with a deque of `ActivityController`s, topmost first. The controllers matter more than the activities. With them I can drive the lifecycle of the screens beneath: pause and stop the one being covered, destroy the one that finished, and restart and resume the one that comes back to the top. Holding bare activities would let me print them but not keep their lifecycles honest. A small `activity()` helper returns the top controller's activity, so `decorView`, the back dispatch and the screen title read exactly as they did with the field.

Opening a screen goes through one place, `open`. It pauses and stops the current top, if any, and then pushes the newly built and set-up controller. `launch` uses it too. Launching again therefore puts a fresh launcher screen on top and leaves whatever was showing stopped beneath it. That matches the header's description of `launch` as "the launcher icon again". The printed output of a launch step stays the same: the `> launch` line, then the launcher screen.

Following starts becomes a loop in `follow`. It keeps taking `getNextStartedActivity` until the queue is empty. For each intent it prints `opens` followed by the component's class name, or the intent's action when there is no component, plus the data as before. It builds the target only when the component's package is the app's own package name. I idle the main looper after each build so that whatever the new screen posts, including further starts, is drained before the next round. Building every activity in the package, instead of only AppActivity, is the natural generalisation of the existing special case. Restricting it to the package keeps a resolved browser or settings component from being loaded with `Class.forName`.

A screen that starts itself, or two screens that start each other, would turn that loop into a hang. So I cap it at a constant of ten intents per step. When the cap is reached I print that following stopped, so the run ends visibly rather than silently. Ten is far more than any launch chain here needs.

Closing happens in `close`, after following. It walks the whole stack, not only the top, because the common splash pattern is "start AppActivity, then finish". By the time I look, the finished splash is already beneath the AppActivity I just pushed. Each finishing screen is destroyed and removed through the iterator, and I print `closes` with its simple name. Only the screen that was on top when the pass began is paused and stopped before destruction, since every screen beneath the top is already stopped by `open`. If the top changed and something remains, that screen gets `restart().resume()` and the looper is idled once more. This is the return path the user sees after pressing back on a second screen.

I follow first and close second on purpose. If I closed first, a lone splash that has finished would be removed before its start of AppActivity was taken from the queue. The stack would be empty and the start would be lost. In the other order, the splash pushes AppActivity, then disappears from under it, and nothing has to be resumed because the top did not change.

`show` then keeps its existing order for the rest. The toast check stays first, and the killed-process check and its message stay as they are. A new check prints "the app is closed" when the stack is empty, and that step gets no screen. In `start`, a step that arrives while nothing is open prints "nothing is open" after its `> tap` line and is skipped, because there is no activity to dispatch to. `launch` still works in that state, just as the launcher icon does on a home screen.

Take a launcher screen that starts AppActivity during setup and finishes. Today the launch prints "opens org.cocos2dx.javascript.AppActivity", then "AppActivity:" and its views, and the finished launcher object is simply dropped. With the stack, the same lines appear with "closes" and the launcher's simple name between them. If taps then holds back and AppActivity lets back finish it, today's output is "AppActivity:" with the same views again. The new output is "closes AppActivity" followed by "the app is closed". A further wait in that run prints "nothing is open" instead of idling an activity that no longer exists.

For a link tap that starts an implicit view intent with a web address, the present code throws at `getComponent().getClassName()`. The new code prints "opens android.intent.action.VIEW" followed by the address. It builds nothing, and the dialog or screen beneath is printed as before.

There are edge cases I accept. A screen that is restarted and resumes into another start or finish is handled on the next step, because `close` makes one pass. That is the same "next step" granularity the toasts already have. A dialog that belongs to a destroyed activity would still be found by `shownDialog`, but it is dismissed with its window in practice, so I leave that alone. When the process is killed, the stack is left untouched, as the step logic was before.

To pin this down, a run should launch and check that the launcher screen closes once AppActivity shows. Back should end in "the app is closed" and a following launch should bring the launcher back. Tapping a link should print an `opens` line with the action rather than failing. The header comment, which names `mActivity` and says only AppActivity is built, has to be rewritten to describe the stack, and the imports need `ComponentName`, `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`.

@@ -2,10 +2,11 @@
  * Launches the app under Robolectric from system properties and prints what each step leaves on
  * screen. start launches through the activity that the manifest marks as the launcher, then
  * handles each comma-separated entry of taps in order: launch again, back, wait, or a word to tap.
- * After each step, show idles the main looper, prints any new toast, follows a started activity
- * (building AppActivity when it is the target), reports a killed process, and otherwise prints the
- * showing dialog or the activity's views. mActivity holds the screen that steps act on, and
- * mToasts counts the toasts already printed.
+ * After each step, show idles the main looper, prints any new toast, follows every started
+ * activity (building each one that belongs to the app), closes finished screens, reports a killed
+ * process or a closed app, and otherwise prints the showing dialog or the top activity's views.
+ * mScreens holds the app's open screens, topmost first, with the top one being the screen that
+ * steps act on, and mToasts counts the toasts already printed.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -31,11 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app under Robolectric the way a launcher does and prints what the user sees. It is
@@ -46,7 +52,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-    private Activity mActivity;
+    // A screen that keeps starting screens stops being followed after this many starts in a step.
+    private static final int MAX_OPENS = 10;
+
+    // The app's open screens, topmost first; every screen beneath the top one is stopped.
+    private final Deque<ActivityController<? extends Activity>> mScreens = new ArrayDeque<>();
     private int mToasts = 0;
 
     @Test
@@ -63,6 +73,11 @@
                 continue;
             }
             System.out.println("\n> " + tap);
+            // With every screen closed only launch can act, as on a home screen.
+            if (mScreens.isEmpty()) {
+                System.out.println("nothing is open");
+                continue;
+            }
             // Taken before acting so that back and taps go to a showing dialog instead of the
             // activity beneath it.
             Dialog dialog = shownDialog();
@@ -72,7 +87,7 @@
                     if (dialog != null) {
                         dialog.dispatchKeyEvent(event);
                     } else {
-                        mActivity.dispatchKeyEvent(event);
+                        activity().dispatchKeyEvent(event);
                     }
                 }
             } else if (tap.equals("wait")) {
@@ -105,11 +120,12 @@
         }
         System.out.println("\n> launch " + info.activityInfo.name + " " + intent.getExtras());
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        mActivity = Robolectric.buildActivity(launcher, intent).setup().get();
+        // Launching again puts a fresh launcher screen on top; whatever showed stays stopped beneath.
+        open(launcher, intent);
         show();
     }
 
-    private void show() {
+    private void show() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // The toast count only grows during a run, so comparing it with mToasts prints each step's
         // new toast once; if several appear in one step, only the latest is printed.
@@ -117,28 +133,93 @@
             mToasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // Only one started activity is followed per step, and only AppActivity is built; any other
-        // target, such as a browser, is just printed.
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("opens " + next.getComponent().getClassName()
-                    + (next.getData() != null ? " " + next.getData() : ""));
-            if (next.getComponent().getClassName().equals(AppActivity.class.getName())) {
-                mActivity = Robolectric.buildActivity(AppActivity.class, next).setup().get();
-            }
-        }
+        // Starts are followed before finished screens close, so a screen that starts the next one
+        // and finishes still hands its start over.
+        follow();
+        close();
         // Once the process is killed, no screen is printed for the step.
         if (ShadowProcess.wasKilled(Process.myPid())) {
             System.out.println("the process is killed");
             return;
         }
+        if (mScreens.isEmpty()) {
+            System.out.println("the app is closed");
+            return;
+        }
         Dialog dialog = shownDialog();
-        System.out.println(dialog != null ? "dialog:" : mActivity.getClass().getSimpleName() + ":");
+        System.out.println(dialog != null ? "dialog:" : activity().getClass().getSimpleName() + ":");
         print(dialog != null ? dialog.getWindow().getDecorView() : decorView());
     }
 
     private View decorView() {
-        return mActivity.getWindow().getDecorView();
+        return activity().getWindow().getDecorView();
+    }
+
+    /** The screen that steps act on: the top of mScreens, which must not be empty. */
+    private Activity activity() {
+        return mScreens.peek().get();
+    }
+
+    /** Stops the screen on top, if any, and sets up a new screen above it. */
+    private void open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> below = mScreens.peek();
+        if (below != null) {
+            below.pause().stop();
+        }
+        mScreens.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Follows every activity started during the step, in order, including those that a screen
+     * starts while it is set up. A target in the app's own package is built as a new screen; any
+     * other target, such as a browser, is just printed, by its action when the intent names no
+     * component.
+     */
+    private void follow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int opened = 0; !mScreens.isEmpty(); opened++) {
+            Intent next = shadowOf(activity()).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (opened == MAX_OPENS) {
+                System.out.println("stops following after " + MAX_OPENS + " opens");
+                return;
+            }
+            ComponentName target = next.getComponent();
+            System.out.println("opens " + (target != null ? target.getClassName() : next.getAction())
+                    + (next.getData() != null ? " " + next.getData() : ""));
+            if (target != null && target.getPackageName().equals(context.getPackageName())) {
+                open(Class.forName(target.getClassName()).asSubclass(Activity.class), next);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /**
+     * Destroys every screen that has finished, wherever it lies in the stack, and prints each one
+     * as it closes. When the top screen goes, the screen that comes to the top again is restarted
+     * and resumed, as it is when the user returns to it.
+     */
+    private void close() {
+        ActivityController<? extends Activity> top = mScreens.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = mScreens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (!screen.get().isFinishing()) {
+                continue;
+            }
+            // Screens beneath the top are already stopped.
+            if (screen == top) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+            it.remove();
+            System.out.println("closes " + screen.get().getClass().getSimpleName());
+        }
+        if (!mScreens.isEmpty() && mScreens.peek() != top) {
+            mScreens.peek().restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static Dialog shownDialog() {
